The four estimate fields (original estimate, remaining estimate and their aggregate sums) are always rendered in Jira's short duration style. Nothing lets an installation choose a different duration style for these strings. The style is also repeated in four identical formatting bodies, so the four fields could drift apart. I want the duration style to be configurable on this component, defaulting to today's short style so current output does not change. One setting should cover all four estimate fields, and getAsObjects should keep returning raw seconds.

Every entry in the getter table pairs a getValue, which reads the raw value from the issue, with an apply, which formats one element. For the four time-tracking fields (originalEstimate, originalEstimateSum, remainingEstimate and remainingEstimateSum) the raw value is a Long number of seconds. Each apply calls TimeTrackingGraphBeanFactory.Style.SHORT.getDuration with the current user's locale from authenticationContext and the injected jiraDurationUtils. The style is a hard-coded constant written out four times. Only the locale varies at call time.

That gives two weaknesses. An installation that wants longer, more readable durations has no setting to reach for, because SHORT is fixed inside anonymous classes built in the constructor. And because the same three-argument call is copied four times, with slightly different line breaks and a stray double space after two of the returns, changing the style for one field would easily leave another behind. The file header still promises "Jira's short duration style for estimates" as a fixed rule.

The option belongs in this class because formatting durations is part of its job. The getter table is where raw seconds become strings. I want one mutable setting on the component, read by the estimate getters every time apply runs. Mutating the table itself would be wrong for this. The table is filled once in the constructor and shared, and the class comments say it is only read after that.

I am adding a public constant DEFAULT_DURATION_STYLE equal to TimeTrackingGraphBeanFactory.Style.SHORT, and a field durationStyle initialised from it. Field initialisers run before the constructor body, so the style is set before any getter exists. No apply runs inside the constructor anyway. I am making the field volatile because this is a Spring singleton used from request threads. A setter called at configuration time, or later from an admin action, has to become visible to the threads that format issues. Each apply reads the field once, so one call never mixes two styles.

A getDurationStyle and setDurationStyle pair exposes the option. They live on the implementation class and not on the StandardFieldValueGetter interface. Changing the interface would force every other implementation to follow, while Spring can set a property on this concrete component. The setter maps null back to DEFAULT_DURATION_STYLE. That keeps apply free of a null check and gives callers a way to reset the option without naming the default. I am not choosing any other concrete style in this code. The caller passes whatever Style the Jira API offers, so I reference only SHORT, which the file already uses.

To make the four estimate fields share one formatter, I am introducing a private abstract inner class DurationValueGetter that implements ValueGetter<Long>. It holds the single apply. That apply reads durationStyle, the locale and jiraDurationUtils through StandardFieldValueGetterImpl.this at call time, as the other getters do with toStringTransformations. The four registrations become anonymous subclasses of it and supply only getValue. Their getValue bodies stay exactly as they are, including the comments about Issue.getEstimate backing remainingEstimate and about the aggregate path. The comment about the short style and the call-time locale moves to the base class, where that behaviour now lives.

I considered two alternatives. A private formatDuration helper called from four anonymous ValueGetter<Long> classes would also work. But it keeps four apply bodies that can each choose not to call it. A base class makes "estimate field" a single concept in the file. I also rejected a third parameter on getAsStrings. That would change the interface, and it would ask every caller to care about a style when they only want the configured one.

The inner class has to be non-static because it reads instance fields of the outer component. Creating `new DurationValueGetter() { ... }` inside the constructor captures the outer instance implicitly, exactly as the existing anonymous ValueGetter classes do. ValueGetter extends Guava's Function, whose only abstract method other than those inherited from Object is apply. Each subclass is therefore concrete once it defines getValue. It can still be passed straight to FluentIterable.transform in getAsStrings, and the unchecked cast to ValueGetter<Object> there still holds.

Take an issue whose original estimate is 5400 seconds. Today getAsObjects(issue, originalEstimate) returns a one-element collection holding 5400L. getAsStrings returns a one-element list holding whatever SHORT.getDuration produces for 5400 in the user's locale. With the new code and no setter call, durationStyle is SHORT, so both results are identical. After setDurationStyle is called with another Style, getAsObjects still returns 5400L, while getAsStrings returns that style's rendering of 5400. The other three estimate fields switch at the same moment because they share one apply.

Now take an issue with no aggregate remaining estimate. getAggregateBean(issue).getRemainingEstimate() returns null. nullSafeCollection turns that into an empty list, and getAsStrings returns an empty list whatever the style, because apply never runs. The same holds for a null original estimate. The style only matters when there is a value to format, so I am not adding any null handling inside apply.

Edge cases are few. Fields that are not durations are untouched; dates, users and versions still go through ToStringTransformations. The shared issueIcon/issueType getter is unaffected. Setting the style after startup affects later calls only, and a FluentIterable that has already been copied into an ImmutableList keeps its strings. If a supplied Style returned null, ImmutableList would reject it in getAsStrings. The same was already true of SHORT, and Jira's styles return strings, so I leave that alone.

A few comments need updating so they stay true. In the file header, "Jira's short duration style" becomes a configurable style that is short by default. The new field and constant get a short note on when they are read and why the field is volatile. The constructor's remark that all four collaborator fields are set before any apply runs is still accurate, since durationStyle is set even earlier by its initialiser.

A test should check that a freshly built component reports SHORT from getDurationStyle. With mocked JiraDurationUtils and JiraAuthenticationContext, getAsStrings for each of the four estimate fields should give the same strings as calling SHORT.getDuration directly. After setDurationStyle with a stub Style that returns a marker string, all four fields should produce the marker while getAsObjects still yields the raw Long. Setting null should restore SHORT, and a null estimate should still give an empty list.

@@ -4,8 +4,9 @@
  * raw value from an Issue as a collection, and its apply formats one element as a string.
  * getAsObjects looks up the getter for a field and returns the raw collection. getAsStrings takes
  * that collection and maps it through the same getter's apply. Formatting is delegated to
- * ToStringTransformations for users, dates, versions, components, labels and projects, and to
- * Jira's short duration style for estimates.
+ * ToStringTransformations for users, dates, versions, components, labels and projects, and to a
+ * configurable Jira duration style for estimates, which is the short style unless changed through
+ * setDurationStyle.
  */
 package com.talmevio.jira.issue.field.value.getter;
 
@@ -42,6 +43,13 @@
 public class StandardFieldValueGetterImpl implements StandardFieldValueGetter {
 
     /**
+     * Duration style the estimate fields use until setDurationStyle chooses another one, and the
+     * style that passing null to setDurationStyle restores.
+     */
+    public static final TimeTrackingGraphBeanFactory.Style DEFAULT_DURATION_STYLE =
+            TimeTrackingGraphBeanFactory.Style.SHORT;
+
+    /**
      * Lookup table from each supported field to its getter, filled only in the constructor and
      * read by both public methods. The map can hold the same getter instance under two keys.
      */
@@ -55,6 +63,12 @@
     private final JiraDurationUtils                      jiraDurationUtils;
     private final JiraAuthenticationContext              authenticationContext;
     private final AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory;
+    /**
+     * Style in which the four estimate fields turn seconds into a display string. The duration
+     * getters read it each time apply runs, so a new style takes effect on the next call without
+     * rebuilding the getter table. Volatile because the component is shared between threads.
+     */
+    private volatile TimeTrackingGraphBeanFactory.Style durationStyle = DEFAULT_DURATION_STYLE;
 
     /**
      * Registers one getter per supported field. The collaborator fields are assigned at the end,
@@ -214,29 +228,14 @@
             }
         });
 
-        this.valueGetters.put(StandardIssueField.originalEstimate, new ValueGetter<Long>() {
-            @Override
-            public String apply(Long input) {
-                // The estimate is formatted in Jira's short duration style, using the locale of
-                // the current authenticated user read at call time.
-                return TimeTrackingGraphBeanFactory.Style.SHORT.getDuration(input, StandardFieldValueGetterImpl
-                        .this.authenticationContext.getLocale(), StandardFieldValueGetterImpl.this.jiraDurationUtils);
-            }
-
+        this.valueGetters.put(StandardIssueField.originalEstimate, new DurationValueGetter() {
             @Override
             public Collection<Long> getValue(Issue issue) {
                 return nullSafeCollection(issue.getOriginalEstimate());
             }
         });
 
-        this.valueGetters.put(StandardIssueField.originalEstimateSum, new ValueGetter<Long>() {
-            @Override
-            public String apply(Long input) {
-                return  TimeTrackingGraphBeanFactory.Style.SHORT.getDuration(input,
-                        StandardFieldValueGetterImpl.this.authenticationContext.getLocale(),
-                        StandardFieldValueGetterImpl.this.jiraDurationUtils);
-            }
-
+        this.valueGetters.put(StandardIssueField.originalEstimateSum, new DurationValueGetter() {
             @Override
             public Collection<Long> getValue(Issue issue) {
                 // The aggregate values come from the calculator that the factory chooses for this
@@ -277,14 +276,7 @@
             }
         });
 
-        this.valueGetters.put(StandardIssueField.remainingEstimate, new ValueGetter<Long>() {
-            @Override
-            public String apply(Long input) {
-                return TimeTrackingGraphBeanFactory.Style.SHORT.getDuration(input,
-                        StandardFieldValueGetterImpl.this.authenticationContext.getLocale(),
-                        StandardFieldValueGetterImpl.this.jiraDurationUtils);
-            }
-
+        this.valueGetters.put(StandardIssueField.remainingEstimate, new DurationValueGetter() {
             @Override
             public Collection<Long> getValue(Issue issue) {
                 // Issue.getEstimate is the remaining estimate, which is why it backs the
@@ -293,14 +285,7 @@
             }
         });
 
-        this.valueGetters.put(StandardIssueField.remainingEstimateSum, new ValueGetter<Long>() {
-            @Override
-            public String apply(Long input) {
-                return  TimeTrackingGraphBeanFactory.Style.SHORT.getDuration(input,
-                        StandardFieldValueGetterImpl.this.authenticationContext.getLocale(),
-                        StandardFieldValueGetterImpl.this.jiraDurationUtils);
-            }
-
+        this.valueGetters.put(StandardIssueField.remainingEstimateSum, new DurationValueGetter() {
             @Override
             public Collection<Long> getValue(Issue issue) {
                 // Same aggregate path as originalEstimateSum, but reads the summed remaining
@@ -424,6 +409,23 @@
     }
 
     /**
+     * Returns the style in which getAsStrings formats the estimate fields. It is
+     * DEFAULT_DURATION_STYLE until setDurationStyle picks another one.
+     */
+    public TimeTrackingGraphBeanFactory.Style getDurationStyle() {
+        return this.durationStyle;
+    }
+
+    /**
+     * Chooses the style in which getAsStrings formats originalEstimate, originalEstimateSum,
+     * remainingEstimate and remainingEstimateSum. The change applies to later calls; getAsObjects
+     * keeps returning raw seconds. Passing null restores DEFAULT_DURATION_STYLE.
+     */
+    public void setDurationStyle(TimeTrackingGraphBeanFactory.Style durationStyle) {
+        this.durationStyle = null == durationStyle ? DEFAULT_DURATION_STYLE : durationStyle;
+    }
+
+    /**
      * Turns an optional single value into a collection of zero or one elements, so single-valued
      * and multi-valued fields share one return shape.
      */
@@ -451,4 +453,19 @@
         Collection<T> getValue(Issue issue);
     }
 
+    /**
+     * Shared base of the estimate fields, whose values are durations in seconds. Its apply formats
+     * a value in the configured duration style, using the locale of the current authenticated user
+     * read at call time; subclasses supply only getValue.
+     */
+    private abstract class DurationValueGetter implements ValueGetter<Long> {
+        @Override
+        public String apply(Long input) {
+            TimeTrackingGraphBeanFactory.Style style = StandardFieldValueGetterImpl.this.durationStyle;
+            return style.getDuration(input,
+                    StandardFieldValueGetterImpl.this.authenticationContext.getLocale(),
+                    StandardFieldValueGetterImpl.this.jiraDurationUtils);
+        }
+    }
+
 }
